When the update or select step of the persistence test fails, the report is misleading. Both steps say "Erro ao excluir!" (a delete error). The update step also goes ahead without checking that the last-client lookup found the row it means to update. Failures should name the step that broke and the reason.

t3 reads the last client through the named query "obterUltimoCliente" and takes the key from vo2.get(0, "nr") without checking how many rows came back. t2 should leave exactly one client. If the query returns nothing, the key is probably null or the get throws. With a null key, the update probably touches nothing and find(null) still returns the row t2 inserted. The comparison then fails with a bare Assert.fail(), which has no message and only the two printed value objects to go on. If an SSException escapes update, the catch reports "Erro ao excluir!". t4's SSException catch uses the same delete text, so a failing select query also looks like a delete problem.

I want the update step to assert its precondition before it uses the key, in the same way t4 already checks data.size() != 1 with a Portuguese message. I could loosen this to vo2.size() == 0. I prefer != 1 instead, because t1 empties the table and t2 inserts one row, so anything other than one row means an earlier step went wrong. Putting the actual size in the message makes the cause obvious. The bare Assert.fail() after the comparison gets a message that says the update was not applied. The println calls stay, so the value objects are still printed. The two SSException catches in t3 and t4 get texts for update and select. t1's message is correct and stays as it is.

No check becomes weaker. The new size check adds a stricter condition, and every existing comparison keeps its condition. The other catch in t4, for Exception in general, already reports with "" + e and needs nothing. The AssertionFailedError thrown by Assert.fail is an Error, so the Exception catch does not swallow the new failure.

Take the case where "obterUltimoCliente" returns zero rows. Today the test goes on to update and compare, then fails with no message. With the check, it stops at once with "Nesse ponto, deveria ser retornado apenas um cliente: 0". If update throws an SSException, the report changes from "Erro ao excluir!…" to "Erro ao atualizar!…". When everything works, the behaviour is the same as today.

@@ -168,6 +168,12 @@
             //Obtentêm Último Consumidor...
             SSValueObject vo2 = persistence.executeQuery("obterUltimoCliente");
 
+            // t1 empties the data and t2 inserts one client, so the lookup must return exactly one
+            // row before its key is used for the update.
+            if (vo2.size() != 1) {
+                Assert.fail("Nesse ponto, deveria ser retornado apenas um cliente: " + vo2.size());
+            }
+
             //Atualiza Nome.
             SSValueObject vo1 = new SSValueObject();
             // The key comes from the query's "nr" column in row 0, so the update targets the row
@@ -185,10 +191,10 @@
             if (!vo1.equals(vo3)) {
                 System.out.println(vo1);
                 System.out.println(vo3);
-                Assert.fail();
-            }
-        } catch (SSException e) {
-            Assert.fail("Erro ao excluir!" + e);
+                Assert.fail("Atualização não foi efetuada com sucesso...");
+            }
+        } catch (SSException e) {
+            Assert.fail("Erro ao atualizar!" + e);
         }
     }
 
@@ -220,7 +226,7 @@
                 Assert.fail("Valor inválido: " + nome);
             }
         } catch (SSException e) {
-            Assert.fail("Erro ao excluir!" + e);
+            Assert.fail("Erro ao consultar!" + e);
         } catch (Exception e) {
             // Catches everything else, such as a ClassCastException from the String cast or a null
             // name, and turns it into a test failure.
